The start-up test covers the default splash, a fetched splash with its link, the daily cap and the skip button, but two paths are never exercised. Nothing checks that a fetched splash left alone opens the main screen once its countdown runs out, which is what most users actually see. The cap is only checked by writing a count of 3 straight into the store, so the boundary is never crossed by a real showing. The test should also cover the showing that reaches the cap and the countdown ending on its own, and the stored count should be checked after each run.

The test walks SplashActivity through several stored states in one method. For the daily cap it reads the stored SplashCount, sets count to 3, writes it back and expects the default splash, meaning adview_mark is GONE. Then it moves day back by one and expects the fetched splash again with the count restarted at 1. The cap is therefore only checked from outside: the record is set to the limit by hand, and no showing ever takes the count from 2 to 3.

That leaves the boundary half-tested. If the splash logic compared with the wrong operator, treating a count of 2 as already capped or letting a count of 3 through, the present lines could not tell in one direction. With count 3 they expect GONE, which a check of the form count >= 3 and one of the form count > 2 both give. What they never see is a record at 2 that must still show, and must then store exactly 3.

The second gap is the countdown. The fetched splash is left once, with the link clicked and then a pause and resume. The nextDay splash is skipped with the button. A fetched splash that nobody touches, which ought to hand over to MainViewActivity when its timer runs out, is never run. The skip text check already shows there is a countdown: after one second of looper time the text reads between 1 and 4 seconds left. Nothing checks what happens when that reaches zero.

I could split this into separate test methods, one per state. The file is built as one end-to-end run, though. It waits for App's param fetch, reloads the config, and waits until SplashManager holds a fetched splash before the second launch. Each new method would probably have to repeat that waiting, because the runner likely gives every test a fresh application. So I keep the single method and add the missing states to it, in the same order the stored record naturally moves through.

The repetition is worth reducing first, since the new cases add more of it. Building a SplashActivity with setup().get(), reading the visibility of adview_mark, and reading today's count from the "core" store under "splash_count_1" with a fresh SplashCount as default each appear several times. I want three small static helpers next to next: launch, markOf and countToday. countToday takes the DiskStore because the store is a local of the test. I use them in the first run, in the count check after the link run, in the reworked cap section and in the new countdown case. The second run keeps its ActivityController, because it needs pause and resume.

For the cap I set the stored count to 2 on today's record and launch. Under the current logic this shows the fetched splash, so markOf gives VISIBLE, and countToday should then give 3. Launching again without touching the store must give GONE, and the count must still read 3. That checks both that the third showing really reaches the cap and that a capped run, which shows only the default splash, does not bump the record. Then I read the record fresh from the store, since the local copy still holds count 2, move day back by one and write it. The next launch must show the fetched splash with the count at 1. This is the same expectation as before, reached from a record the app wrote itself and not one set by hand.

Two example records make the difference clear. Today, with count 3 and day unchanged, the test expects GONE, and that is all it checks. After the change, a record with count 2 must give VISIBLE and a stored count of 3. The unchanged record at 3 must then give GONE and stay at 3. The same record with day minus one must give VISIBLE and a count of 1.

For the countdown I add a launch after the skip check. Skipping does not start a new showing, so the record should still read 1 from the nextDay run. The new launch should show the fetched splash and take the count to 2. I then idle the main looper for ten seconds. The existing skip assertion allows at most 4 seconds left after 1 second, so the whole countdown is at most about 5 seconds and ten is well past it. After that, next on this activity must return MainViewActivity, and the count must still be 2, because the countdown ending is not a second showing.

I considered asserting that nothing has been started before the countdown ends, by checking peekNextStartedActivity after one second. The started-intent record is probably shared across activities in this environment, and next's own comment says it reads the newest intent. The capped and nextDay splashes probably still have timers pending that can fire during the idle. An absence check could then fail for reasons unrelated to this splash, so I leave it out. I also do not assert anything about finishing, because nothing here shows whether SplashActivity finishes itself.

The same shared record means that next(expiring) could in principle be satisfied by another pending splash starting the main screen. The check is still worth having. Together with the count staying at 2 and the mark being visible, it pins down that a fetched splash left alone ends on the main screen and does not hang. The ten-second idle runs every main-looper timer due within those ten seconds, so the eight-second poll inside next should find the intent quickly.

None of the existing checks is loosened. The default splash still expects GONE and then MainViewActivity. The fetched run still checks the "广告" mark text, the stub server's image path, the skip text pattern, EssayActivity after the click, and MainViewActivity with a count of 1 after resume. The capped and next-day expectations stay and gain count assertions. The final skip assertion is kept word for word, and the new case follows it.

The comments need to follow. The header lists which splash states the single test checks, so it has to mention the showing that reaches the cap and the splash left to count down. The class javadoc should say that the main screen opens after a skip, after the link, or when the countdown ends. In the cap section, the comment that explained setting 3 directly now has to describe the 2-to-3 step and the fresh read before day is moved back. What the test should pin down overall is that the count goes 1, then 2 to 3 at the cap, stays at 3 while capped, restarts at 1 on a new day, and reaches 2 on the countdown run.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test against the stub server. It waits for the app's param fetch and forces a
  * config reload from an empty store. It then runs SplashActivity several times with different
- * stored state to check the default splash, a fetched splash and its link, the daily cap, and the
- * skip button. DiskStore entries are written directly to put the app into each state. next polls
- * because most transitions happen after background work or timers.
+ * stored state to check the default splash, a fetched splash and its link, the daily cap and the
+ * showing that reaches it, the skip button, and a fetched splash left to count down on its own.
+ * DiskStore entries are written directly to put the app into each state. next polls because most
+ * transitions happen after background work or timers.
  */
 package com.obviren.qzonemaster;
 
@@ -40,7 +41,7 @@
 
 /**
  * J1: the manifest's App fetches params and config; the launcher shows the default splash, then a
- * fetched one, and opens MainViewActivity.
+ * fetched one, and opens MainViewActivity when skipped, after its link, or once its countdown ends.
  */
 @RunWith(ServerTestRunner.class)
 public class StartTest {
@@ -50,6 +51,20 @@
         // removes it so a later call sees the one before it.
         assertTrue(Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // VISIBLE means the fetched splash is showing, GONE means the default one.
+    private static int markOf(Activity activity) {
+        return activity.findViewById(R.id.adview_mark).getVisibility();
+    }
+
+    // Today's showings of the fetched splash as the app has stored them.
+    private static int countToday(DiskStore store) {
+        return store.getSerializable("core", "splash_count_1", new SplashCount()).count;
     }
 
     @Test
@@ -73,8 +88,8 @@
 
         // no fetched splash yet: the default one, then the main screen
         store.putObject("core", "splashs_expiry", 0L);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, first.findViewById(R.id.adview_mark).getVisibility());
+        SplashActivity first = launch();
+        assertEquals(View.GONE, markOf(first));
         assertEquals(MainViewActivity.class.getName(), next(first));
         // The next run needs a fetched splash, so this waits until SplashManager holds one.
         assertTrue(Loop.until(() -> SplashManager.getRandomSplash() != null, 8000));
@@ -101,26 +116,46 @@
         // splash goes on to the main screen.
         c.pause().resume();
         assertEquals(MainViewActivity.class.getName(), next(second));
-        assertEquals(1, store.getSerializable("core", "splash_count_1", new SplashCount()).count);
+        assertEquals(1, countToday(store));
 
         // past the daily cap (3 a day) only the default splash shows; yesterday's showings don't count
         SplashCount shown = store.getSerializable("core", "splash_count_1", new SplashCount());
-        // A count of 3 on today's record reaches the cap. Moving day back by one makes those 3
-        // belong to yesterday, so the next showing starts the count over at 1.
-        shown.count = 3;
+        // Two showings today are still under the cap, so the fetched splash shows once more and
+        // brings today's count to exactly 3.
+        shown.count = 2;
         store.putObject("core", "splash_count_1", shown);
-        Activity capped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, capped.findViewById(R.id.adview_mark).getVisibility());
+        Activity last = launch();
+        assertEquals(View.VISIBLE, markOf(last));
+        assertEquals(3, countToday(store));
+        // The record the app just wrote reaches the cap; a capped run shows only the default
+        // splash and leaves the count where it is.
+        Activity capped = launch();
+        assertEquals(View.GONE, markOf(capped));
+        assertEquals(3, countToday(store));
+        // Moving day back by one makes those 3 belong to yesterday, so the next showing starts
+        // the count over at 1. The record is read again because the local copy still holds 2.
+        shown = store.getSerializable("core", "splash_count_1", new SplashCount());
         shown.day -= 1;
         store.putObject("core", "splash_count_1", shown);
-        Activity nextDay = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.adview_mark).getVisibility());
-        assertEquals(1, store.getSerializable("core", "splash_count_1", new SplashCount()).count);
+        Activity nextDay = launch();
+        assertEquals(View.VISIBLE, markOf(nextDay));
+        assertEquals(1, countToday(store));
 
         // skip opens the main screen at once
         nextDay.findViewById(R.id.adview_btn).performClick();
         // No polling is needed because the skip click starts the main screen at once, so its
         // intent is already recorded.
         assertEquals(MainViewActivity.class.getName(), shadowOf(nextDay).getNextStartedActivity().getComponent().getClassName());
+
+        // left alone, a fetched splash opens the main screen once its countdown runs out
+        SplashActivity expiring = launch();
+        assertEquals(View.VISIBLE, markOf(expiring));
+        assertEquals(2, countToday(store));
+        // The skip text showed 1 to 4 seconds left after one second, so ten seconds of looper
+        // time is well past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainViewActivity.class.getName(), next(expiring));
+        // The countdown ending is not a second showing.
+        assertEquals(2, countToday(store));
     }
 }
